The ManageUserInfo test never sees a batch run without the cache flag, so the plain, unsuffixed action lines go unchecked. It also never checks that a rejected assign leaves the log untouched, or that other interface names are refused. The label can only be checked at its default value. I want a second scenario covering these paths with a servant whose label the test chooses.

The servant's `execute_actions` appends " cached" only when `useCache` is true. The test does call it with `false`, but only with an empty action array, so no uncached line is ever produced. If the stub always passed true to the servant, the first call would still log " cached" lines, and the second call has nothing to show. The failure would go unnoticed. The failure path has a similar hole. The test checks the message and major code of the `ExDirQueryError` from an empty user name, but it checks the log before that call, never after it. So it does not show that a rejected assign records nothing. `is_supported_interface` is only checked for the exact name that returns true. The `label` field is only ever "user-manager", so `label()` could return a fixed string and still pass.

I want a separate test method rather than more assertions at the end of the existing one. That method already pins a long, exact log sequence. Starting from a fresh servant lets the new checks use an empty log as the baseline, which makes "the rejected assign logged nothing" a simple `isEmpty()` check. To vary the label, I give `UserManager` a constructor that takes one. Assigning `servant.label` after registration would also work, but a constructor sets the label before the servant is registered, and it reads more plainly. I keep an explicit no-argument constructor so `new UserManager()` in the existing test still compiles and still yields "user-manager".

The new scenario runs in this order. First, an assign with an empty user name must throw `ExDirQueryError`, and the log must stay empty. Next, `execute_actions(false, …)` runs with two actions for cn=erin, each with one endpoint. The log must then equal exactly "assign cn=erin 1" and "remove cn=erin 1", with no " cached" suffix. Finally, `label()` must return the label given to the constructor, and `is_supported_interface` must return false for both "TMF_QueryDirectory::QueryDirectory" and the empty string. The servant's check is an exact `equals`, so both should be refused.

For example, an action ("assign", "cn=erin", one endpoint) run with `useCache` true gives "assign cn=erin 1 cached". Under the new case it runs with false and must give "assign cn=erin 1". A servant built as `new UserManager("batch-manager")` must make `manager.label()` return "batch-manager" rather than "user-manager".

The servant's own behaviour does not change. The new constructor only sets the field that already existed, and the existing test keeps every assertion it has. The comment in `execute_actions` about the empty second call still holds for the first test. The `nesting` argument is still ignored, which is why passing a fresh `ObjectLabel` is enough.

@@ -22,6 +22,10 @@
   public static class UserManager {
     final List<String> log = new ArrayList<>();
     String label = "user-manager";
+
+    public UserManager() {}
+    /** Uses the given label instead of the default, so a test can tell servants apart by label(). */
+    public UserManager(String label) { this.label = label; }
 
     public void assign_eps_to_user(String user, ObjectLabel[] eps, ObjectLabel policy) throws ExDirQueryError {
       // An empty user name throws ExDirQueryError. Its msg is the seventh constructor argument and
@@ -72,4 +76,24 @@
     assertEquals("user-manager", manager.label());
     assertTrue(manager.is_supported_interface("TMF_QueryDirectory::ManageUserInfo"));
   }
+
+  @Test
+  void logsUncachedActionsAndNothingForRejectedAssign() throws Exception {
+    UserManager servant = new UserManager("batch-manager");
+    ManageUserInfo manager = ManageUserInfoHelper.narrow(ObjectServer.register(servant));
+    ObjectLabel[] one = { new ObjectLabel() };
+
+    // A rejected assign must not leave a line behind.
+    assertThrows(ExDirQueryError.class, () -> manager.assign_eps_to_user("", one, new ObjectLabel()));
+    assertTrue(servant.log.isEmpty());
+
+    // Without the cache flag the action lines carry no " cached" suffix.
+    manager.execute_actions(false, new user_action_info_t[] {
+        new user_action_info_t("assign", "cn=erin", one), new user_action_info_t("remove", "cn=erin", one) }, new ObjectLabel());
+    assertEquals(List.of("assign cn=erin 1", "remove cn=erin 1"), servant.log);
+
+    assertEquals("batch-manager", manager.label());
+    assertFalse(manager.is_supported_interface("TMF_QueryDirectory::QueryDirectory"));
+    assertFalse(manager.is_supported_interface(""));
+  }
 }
